All services built by DataRemoteFactory talk to one gateway URL. There is no way to send a single service, for example chat, through a different gateway while the others stay on the common one. That gets in the way when one backend moves ahead of the rest or has to be tried against another environment.

Let whoever constructs the factory give any of the four services (general, now, user, chat) its own gateway URL. Services without one keep using the common URL, and existing construction and create calls keep working unchanged.

The factory takes a single gatewayUrl, and all four create functions pass that same string to their API factory: BeGeneralApiFactory, BeNowApiFactory, BeUserApiFactory and ChatApiFactory each receive gatewayUrl and clientInfoFactory. The API factories are already separate objects, each with its own URL argument, so nothing in their construction ties the services to one address. The restriction comes only from this class, which has one URL to hand out. It is therefore also the right place to lift the restriction.

The obvious workaround today is a second DataRemoteFactory with a different gatewayUrl, used for one service only. That works against the way the class is meant to be used. The program registers one DataRemoteFactory as a single and obtains both the user service and the chat service from it through create calls without arguments. A second factory would also bring a second ApiInvoker, although the header says that one invoker is reused by every service. Another option is a URL parameter on each create function, but then every place that creates a service has to know about addresses. The address is configuration and belongs next to gatewayUrl in the constructor.

I therefore add a fourth constructor parameter, serviceGatewayUrls, which maps a service to its URL and defaults to an empty map. The keys are a nested enum, RemoteService, with one entry per create function. I prefer the enum to string keys because a misspelled string would silently fall back to the common gateway, whereas a wrong enum name does not compile. I also prefer the map to four nullable URL parameters, since those would lengthen the constructor and leave four adjacent strings that are easy to swap. A small private function, gatewayUrlOf, holds the fallback rule, so the four create functions cannot drift apart in how they apply it.

Take a factory with the common URL "A" where chat should go to "B". Under the present lines "B" cannot be expressed at all, and createChatService passes "A" to ChatApiFactory just as createUserService passes "A" to BeUserApiFactory. With the new parameter set to a map from RemoteService.CHAT to "B", createChatService passes "B", while createUserService finds no entry and still passes "A". If the map is left out, the lookup returns null for every service and all four get "A", which is exactly what they get now.

The new parameter comes last and has a default, so the existing three-argument construction still compiles and means the same. The create functions keep their names, their empty parameter lists and their interface return types. They also keep passing the same apiInvoker, so a service with its own gateway still goes through the shared invoker. The client-info source stays common as well, which means that a separate gateway is given the same clientInfoFactory as the common one. That seems right for gateways of the same backend.

Some edge cases need a decision. An override is used exactly as given: I neither trim it nor add a trailing slash, because gatewayUrl is not adjusted here either and the two should follow the same rules. An empty string in the map counts as an entry and does not fall back, since only a missing key does. The lookup happens on each create call, so services that already exist keep the URL they were built with. Two comments also have to change: the header speaks of "the gateway URL" as if there were only one, and the comment on gatewayUrl should say that it covers the services without an entry.

A test should pin down the mapping between enum entries and create functions, because a wrong key in one of them would compile and go unnoticed. I would give each of the four services a distinct URL, issue one call per service against a local mock server, and check which base URL it reaches. A second case should override only chat and check that the other three still use the common URL. A third should build the factory with three arguments and see all four on gatewayUrl. How requests are best triggered depends on the service interfaces, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the remote service layer. One lazily created ApiInvoker wraps the shared OkHttpClient and
- * is reused by every service. Each create call builds a new API factory from the gateway URL and
- * the client-info source, then pairs it with that invoker in a concrete service. Callers receive
+ * is reused by every service. Each create call builds a new API factory from the client-info source
+ * and the gateway URL of its service, then pairs it with that invoker in a concrete service. The
+ * gateway URL is the common one unless the caller names another for that service. Callers receive
  * only the service interfaces. Because every call makes new objects, a caller that wants a single
  * service instance must keep the one it gets.
  */
@@ -24,11 +25,16 @@
 
 /** A Data Remote factory which provides various API features through abstractions ([BeNowService]) */
 class DataRemoteFactory(
-    /** base url of the gateway */
+    /** base url of the gateway, used by every service without an entry in [serviceGatewayUrls] */
     private val gatewayUrl: String,
     /** the http client used for requesting */
     private val httpClient: OkHttpClient,
-    private val clientInfoFactory: ClientInfoFactory
+    private val clientInfoFactory: ClientInfoFactory,
+    /**
+     * base urls for services that are reached through a gateway of their own; each url is used as
+     * given, in place of [gatewayUrl]
+     */
+    private val serviceGatewayUrls: Map<RemoteService, String> = emptyMap()
 ) {
     /**
      * Built on the first service creation and shared afterwards. Kotlin's default lazy is
@@ -41,22 +47,38 @@
      * services.
      */
     fun createGeneralService(): BeGeneralService {
-        val apiFactory = BeGeneralApiFactory(gatewayUrl, clientInfoFactory)
+        val apiFactory = BeGeneralApiFactory(gatewayUrlOf(RemoteService.GENERAL), clientInfoFactory)
         return BeGeneralServiceReal(apiInvoker, apiFactory)
     }
 
     fun createNowService(): BeNowService {
-        val apiFactory = BeNowApiFactory(gatewayUrl, clientInfoFactory)
+        val apiFactory = BeNowApiFactory(gatewayUrlOf(RemoteService.NOW), clientInfoFactory)
         return BeNowServiceReal(apiInvoker, apiFactory)
     }
 
     fun createUserService(): BeUserService {
-        val apiFactory = BeUserApiFactory(gatewayUrl, clientInfoFactory)
+        val apiFactory = BeUserApiFactory(gatewayUrlOf(RemoteService.USER), clientInfoFactory)
         return BeUserServiceReal(apiInvoker, apiFactory)
     }
 
     fun createChatService(): ChatService {
-        val apiFactory = ChatApiFactory(gatewayUrl, clientInfoFactory)
+        val apiFactory = ChatApiFactory(gatewayUrlOf(RemoteService.CHAT), clientInfoFactory)
         return ChatServiceReal(apiInvoker, apiFactory)
     }
+
+    /** The service's own gateway url if the caller named one, the common one otherwise. */
+    private fun gatewayUrlOf(service: RemoteService): String =
+        serviceGatewayUrls[service] ?: gatewayUrl
+
+    /** The services this factory creates, as keys for gateway urls of their own. */
+    enum class RemoteService {
+        /** created by [createGeneralService] */
+        GENERAL,
+        /** created by [createNowService] */
+        NOW,
+        /** created by [createUserService] */
+        USER,
+        /** created by [createChatService] */
+        CHAT
+    }
 }
